When binding a recent-violations row fails, the errors are hard to read. A missing child names only its ID, with nothing about which view was bound. A root that is not a ConstraintLayout fails with a bare cast error that names neither layout nor binding. Both should say what went wrong.

Today `bind` looks up `tv_time`, then `tv_violations`. If either is null, it throws a NullPointerException. The message joins "Missing required view with ID: " with the resource name of whatever ID is left in `i`. That says which child is missing, but not what it was missing from. The adapter hands this method whatever view backs a row, so a row inflated from the wrong layout looks the same as a broken layout. When both children are found, the code casts `(ConstraintLayout) view` with no check. A root of any other type then gives the platform's generic ClassCastException, which mentions neither this layout nor this binding.

I keep the existing flow and exception types and only make their messages richer. For the root, I check `view instanceof ConstraintLayout` just before the constructor call. If it fails, I throw a ClassCastException that names item_family_recent_violations and the actual class of the view. Callers that catch ClassCastException still do. For a missing child, I append " in " and the view's class name to the current message, so the existing prefix and resource name stay where they are. I use the class name rather than the view's own ID, because a row view may have no ID or a generated one, and resolving that name could itself throw while we are building an error.

As an example, take a FrameLayout that holds `tv_time` but no `tv_violations`. Today the message is "Missing required view with ID: com.bramevo.international:id/tv_violations". With the change it becomes that text followed by " in android.widget.FrameLayout". If both children exist but the root is a LinearLayout, today's message is the platform's cast text. With the change it reads "Root of item_family_recent_violations must be a ConstraintLayout but was android.widget.LinearLayout". A correct layout still returns the same binding, and the root is still checked only after both children are found.

The doc comment on `bind` needs a sentence about the root check. A test should assert the full message text in both failure cases and confirm that a proper ConstraintLayout row still binds.

@@ -34,8 +34,9 @@
 
     /**
      * If tv_time is found but tv_violations is not, i has already moved to R.id.tv_violations, so
-     * the message names tv_violations. The root is cast to ConstraintLayout only after both
-     * children are found.
+     * the message names tv_violations, followed by the class of the view being bound. The root is
+     * checked and cast to ConstraintLayout only after both children are found; a root of any other
+     * type fails with a ClassCastException naming this layout and the actual root class.
      */
     @NonNull
     public static ItemFamilyRecentViolationsBinding bind(@NonNull View view) {
@@ -46,13 +47,19 @@
             i = R.id.tv_violations;
             TextView tvViolations = (TextView) ViewBindings.findChildViewById(view, i);
             if (tvViolations != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of item_family_recent_violations must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new ItemFamilyRecentViolationsBinding((ConstraintLayout) view, tvTime, tvViolations);
             }
         }
         // Reached only after a null lookup; the numeric ID left in i becomes its
-        // package:type/entry name for the message.
+        // package:type/entry name for the message, and the bound view's class tells
+        // a wrong layout apart from a broken one.
         resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(view.getClass().getName()));
     }
 
     @NonNull
